The font size selector only jumps between fixed steps. While the finger moves, the thumb sits on a column center and never follows the finger. A drag that drifts a little above or below the track stops responding. A tap leaves the thumb exactly where it jumped, with no settling motion.

On some widths the columns do not fill the view evenly. A thin strip between the middle and last step ignores touches, and the end of the track and the last dot do not line up.

The thumb should follow the finger along the track during a drag and slide onto the chosen step on release. Restoring a saved value should still place it instantly and silently. Selection reports should stay one per step change.

Right now the thumb is always drawn at itemWidth * (currentIndex + 0.5f), so its only possible positions are the three column centers. onTouchEvent maps every event, whatever its action, through indexAt. It changes currentIndex and calls the listener when the result is a different column. The result is that a drag makes the thumb hop from center to center rather than move with the finger. indexAt returns -1 as soon as y leaves the band between touchTop and touchBottom. So a finger that drifts vertically mid-drag freezes the selection. This happens even though onTouchEvent returns true for every event so that it keeps receiving the gesture.

The second weakness is in onMeasure. itemWidth is declared float, but it is assigned viewWidth / optionCount, and both of those are ints, so the division truncates. For a 1080px width this gives 360 and nothing shows. For a 1000px width it gives 333.0. indexAt then lets column 1 end at 333 * 2 = 666 while column 2 starts at viewWidth - itemWidth = 667, so x = 666.5 inside the band returns -1. onDraw ends the track at viewWidth - itemWidth * 0.5f = 833.5, but the last dot sits at 333 * 2.5 = 832.5. A thumb that follows the finger makes this mismatch matter more, because the thumb's travel limits are column centers. Casting before dividing gives 333.33, the two column borders meet at 666.67, and the track end and last center coincide. For 1080px the value stays 360.

The new interaction works like this. A touch starts a drag only where indexAt already accepts it: inside the band and outside the quarter-column dead zones at either end. That keeps the existing hit rules as the entry condition, and indexAt itself does not change. Once a drag is running, only x matters. The thumb's x is the finger's x, clamped between the first and last column centers, so the thumb never leaves the track. The selected column is the one that the clamped x falls in. When that column differs from currentIndex, currentIndex changes and the listener is called once, exactly as today. The settings fragment listens for these calls and presumably applies a font size each time, so it keeps getting one report per step change rather than a stream of positions.

I considered reporting only on release. It would change what callers see during a drag and what a single DOWN event does, and nothing in the task asks for that. Keeping the report at the moment the column changes preserves today's behavior for every gesture that stays in the band. Only the thumb's drawn position becomes continuous.

On release the thumb should not stay wherever the finger left it. A short ValueAnimator slides it from its current x to the center of currentIndex, using a decelerate interpolator. The thumb's transient position lives in a float, thumbX, which is NaN when the thumb rests. onDraw asks a small helper for the thumb's center. That helper returns thumbX when it is set and the column center otherwise, so a resting view draws exactly as before. When the animation ends, thumbX goes back to NaN. A later change to currentIndex or to itemWidth then positions the thumb from scratch instead of from a stale pixel value.

Cancelling the animator needs care. ValueAnimator.cancel() calls onAnimationEnd synchronously. If a new drag cancelled a running slide, that end callback would reset thumbX to NaN after the drag had started to set it. The helper that stops the animation therefore removes the animator's listeners and update listeners before cancelling, then drops the reference. The thumb then stays where the slide left it, and the next dragTo call moves it on from there. The same helper runs when a drag starts, when setCurrentScale is called, before a new settle starts, and when the view leaves the window, so no animator outlives the view.

setCurrentScale keeps its contract. It moves the selection without calling the listener and returns this. It now also stops any running slide. If no drag is in progress, it clears thumbX so the thumb lands on the restored column at once, with no animation that would look like a user change. During a drag it leaves thumbX alone, so the thumb stays under the finger and the next move reconciles the column.

Two smaller behaviors come with the drag. When a drag starts, the parent is asked not to intercept touches, so a scrolling container around the settings screen does not steal a horizontal drag that wanders vertically. On release or cancel that request is withdrawn. ACTION_CANCEL now only ends the drag and settles the thumb. It no longer selects a column from the cancel event's coordinates, because a cancelled gesture should not pick a new value. ACTION_UP still moves the thumb to the lift-off point first, then settles. A tap that starts and ends inside the band therefore still selects the column under it, even without any move events.

Here is a concrete gesture with itemWidth 360 and currentIndex 2. DOWN at (200, centerY): today this selects column 0 and reports 0. With the new code it also starts a drag, puts thumbX at 200 and reports 0. MOVE to x = 500 reports 1 in both versions, but the thumb is now drawn at 500 instead of 540. MOVE to x = 1000 with y far below the band: today indexAt returns -1 and nothing happens. Now thumbX clamps to 900, the column becomes 2 and 2 is reported. If the finger then returns and lifts at x = 600, column 1 is reported again. The thumb slides from 600 to 540 and comes to rest with thumbX cleared.

Some edge cases. Before the first measure pass, itemWidth and viewWidth are 0. Every indexAt range is then empty, so no drag can start, and thumbCenterX falls back to the column center, which matches the current drawing. The clamp keeps thumbX / itemWidth below optionCount. A point exactly on a shared border goes to the right-hand column, which matches the half-open rule indexAt uses. A touch in the left dead zone, such as x = 50, still does nothing until the finger moves into a column inside the band, as today. Settling when thumbX already equals the target skips the animator and just clears thumbX.

Several comments have to follow the behavior. The touchHalfHeight description says the band is where touches select; it becomes where a drag can begin. onTouchEvent's description says a drag across columns selects each one it passes over; it has to say the drag then follows x regardless of y. The onDraw description should mention where the thumb is drawn while moving. The onMeasure example should note the fractional result for widths that do not divide evenly.

The existing test taps ACTION_DOWN at viewWidth - itemWidth / 2 and centerY. That point is the last column's center, computed from the fields themselves, so it lands in column 2 with either the truncated or the exact itemWidth. With the default currentIndex of 2 it reports nothing, as today. New tests should pin down four things. A down at x = 200 followed by a move at x = 1000 far below the band reports 0 and then 2. After up, thumbCenterX returns the column center once the animator ends. setCurrentScale during a settle leaves the thumb at the new column without a report. For a 1000px width, x = 666.5 inside the band resolves to column 1.

The imports for the animator classes and the interpolator are framework classes, so they add no dependency. All new members stay public, like the rest of the fields and methods here. The override for detaching follows the file's habit of declaring overrides public.

@@ -9,6 +9,9 @@
  */
 package com.brisatix.rennevel.ui.setting.common.font;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,12 +71,28 @@
      */
     public float centerY;
     /**
-     * Half the height of the band around centerY in which touches select; with centerY 27.5dp this
-     * gives 2.5dp to 52.5dp, so the labels near 55dp lie outside it.
+     * Half the height of the band around centerY in which a touch can start a drag; with centerY
+     * 27.5dp this gives 2.5dp to 52.5dp, so the labels near 55dp lie outside it. Once a drag has
+     * started it follows the finger's x wherever its y goes.
      */
     public float touchHalfHeight;
     public float touchTop;
     public float touchBottom;
+    /**
+     * X of the thumb while it follows a finger or slides onto its column; NaN when the thumb rests
+     * on the center of currentIndex.
+     */
+    public float thumbX = Float.NaN;
+    /**
+     * True from the touch that starts a drag inside the band until the finger lifts or the
+     * gesture is cancelled.
+     */
+    public boolean dragging;
+    public ValueAnimator thumbAnimator;
+    /**
+     * Duration in milliseconds of the slide from the release point to the selected column.
+     */
+    public static final long THUMB_SETTLE_DURATION = 200L;
 
 
     public FontScaleView(Context context) {
@@ -96,11 +116,16 @@
     public OnValueSelectedListener scaleChangeListener;
 
     /**
-     * Moves the thumb without calling the listener, so restoring a stored value is not reported as
-     * a user change; returns this so calls can be chained.
+     * Moves the thumb without calling the listener and without animating, so restoring a stored
+     * value is not reported or shown as a user change; a running slide is stopped, and outside a
+     * drag the thumb lands on the column at once. Returns this so calls can be chained.
      */
     public FontScaleView setCurrentScale(int currentScale) {
         this.currentIndex = currentScale;
+        cancelThumbAnimation();
+        if (!dragging) {
+            thumbX = Float.NaN;
+        }
         invalidate();
         return this;
     }
@@ -186,7 +211,8 @@
     /**
      * Draws the track from the first column's center to the last's, then a dot and label per
      * column, and the thumb last so it covers the selected dot. Column i is centered at itemWidth
-     * * (i + 0.5); with itemWidth 360 the centers are 180, 540 and 900.
+     * * (i + 0.5); with itemWidth 360 the centers are 180, 540 and 900. While a drag or the slide
+     * after it is running, the thumb is drawn at thumbX instead of the column center.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -204,7 +230,7 @@
                     textY + option.getTextHeight() / 3f, textPaint);
         }
         // 绘制滑块
-        canvas.drawCircle(itemWidth * (currentIndex + 0.5f), centerY, thumbRadius, thumbPaint);
+        canvas.drawCircle(thumbCenterX(), centerY, thumbRadius, thumbPaint);
     }
 
     /**
@@ -223,27 +249,132 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
 
-        // For a 1080px width and three options this gives itemWidth 360.
-        itemWidth = viewWidth / optionCount;
-    }
-
-    /**
-     * Returning true for every event keeps the whole gesture coming to this view, so a drag across
-     * columns selects each one it passes over.
+        // For a 1080px width and three options this gives itemWidth 360; for 1000px it gives
+        // 333.33 rather than 333, so the columns meet without a gap and the track ends on the
+        // first and last column centers.
+        itemWidth = (float) viewWidth / optionCount;
+    }
+
+    /**
+     * Returning true for every event keeps the whole gesture coming to this view. A drag starts
+     * on the first event that indexAt places in a column; from then on the thumb follows the
+     * finger's x along the track whatever its y, and each column it passes over is selected. On
+     * release the thumb slides onto the selected column; a cancel settles it without selecting.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = indexAt(event.getX(), event.getY());
-        // Selection changes and the listener fires only for a touch inside the band on a column
-        // other than the current one, so moves within one column report once.
-        if (index != -1 && index != currentIndex) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                endDrag();
+            }
+            return true;
+        }
+        if (!dragging && indexAt(event.getX(), event.getY()) != -1) {
+            startDrag();
+        }
+        if (dragging) {
+            dragTo(event.getX());
+            if (action == MotionEvent.ACTION_UP) {
+                endDrag();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbX = Float.NaN;
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * X at which the thumb is drawn: thumbX while it is set, otherwise the center of currentIndex.
+     */
+    public final float thumbCenterX() {
+        return Float.isNaN(thumbX) ? itemWidth * (currentIndex + 0.5f) : thumbX;
+    }
+
+    /**
+     * Stops any slide in progress and keeps the parent from taking over the gesture.
+     */
+    public final void startDrag() {
+        cancelThumbAnimation();
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Puts the thumb at x, clamped between the first and last column centers, and selects the
+     * column it falls in. The listener fires only when that column differs from currentIndex, so
+     * moves within one column report once.
+     */
+    public final void dragTo(float x) {
+        float firstCenter = itemWidth * 0.5f;
+        float lastCenter = itemWidth * (optionCount - 0.5f);
+        thumbX = Math.max(firstCenter, Math.min(lastCenter, x));
+        int index = Math.min(optionCount - 1, Math.max(0, (int) (thumbX / itemWidth)));
+        if (index != currentIndex) {
             currentIndex = index;
-            invalidate();
             if (null != scaleChangeListener) {
                 scaleChangeListener.onSelected(currentIndex);
             }
         }
-        return true;
+        invalidate();
+    }
+
+    public final void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        settleThumb();
+    }
+
+    /**
+     * Slides the thumb from thumbX to the center of currentIndex and clears thumbX at the end; if
+     * the thumb is already resting there it is cleared at once.
+     */
+    public final void settleThumb() {
+        cancelThumbAnimation();
+        float target = itemWidth * (currentIndex + 0.5f);
+        if (Float.isNaN(thumbX) || thumbX == target) {
+            thumbX = Float.NaN;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, target);
+        thumbAnimator.setDuration(THUMB_SETTLE_DURATION);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbX = Float.NaN;
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves thumbX where it was; the listeners are removed first
+     * because cancel() calls onAnimationEnd, which would otherwise clear thumbX.
+     */
+    public final void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.removeAllListeners();
+            thumbAnimator.removeAllUpdateListeners();
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     /**
